The index keeps every version of an object, but whole objects can only be read in their newest state, either one by id or all at once. Anyone who wants to see an object as it was last month has no direct way to get it, although the data is there. Please make it possible to read a single object and all objects as they were at a given timestamp, leaving out objects that had no version by then. Also offer the timestamped versions of one object within a time span, oldest first. Existing reads must return what they return today.

The index writes each version under a key that ends in its eight timestamp bytes, so the past is fully stored. The two methods that return whole objects make no use of it. getById scans the keys of one id and overwrites newest[0] with each match, so only the last one survives. getAllNewestVersions does the same for every id by putting into a map. Neither takes a time, so a caller who needs an earlier state of an object cannot ask for it.

The query callback does know about time: it reads the timestamp from the key and returns early when it is greater than the requested one. But it serves attribute queries, and QueryHelper calls it with attribute names and exact value columns. Bending it into a way of fetching objects would force callers to name every attribute and then put an object together from strings. The better answer is to give the object reads the same time bound and leave the query's job as it is.

For the single object I add a getById that also takes a timestamp and accepts a key only if its version is not later than that. The existing getById then delegates with Long.MAX_VALUE. No long is greater than that, so the extra condition is always true on that path and the same keys are accepted as now. This matters because StorageSystemTest already expects getById("1")[1] to be "closed".

An example makes the difference plain. Say object "1" has a version at 100 whose state is "open" and one at 200 whose state is "closed". The present getById("1") visits both and keeps the second, so the answer is "closed", and there is no argument by which to get the other. With the new lines getById("1", 150) accepts the key at 100, rejects the one at 200 and gives "open". getById("1", 200) gives "closed", because the bound is inclusive, and getById("1", 99) accepts nothing and so gives null, just as an unknown id does.

The inclusive bound is a deliberate choice. The query callback skips a version only when versionTimestamp is greater than timestamp, so a version exactly at the requested time counts there. If the object reads treated that moment differently, a query and a lookup for the same time would disagree about the state of an object, which would be very hard to explain to anyone comparing the two.

For all objects, getAllNewestVersions gets the same treatment: a variant with a timestamp does the work and the one without passes Long.MAX_VALUE. IndexAutocompleter iterates over the result of the variant without an argument and keeps getting the same objects in the same order, since the map still fills in scan order. With a bound, an id whose versions are all later never enters the map. If object "2" is first stored at 180, asking for 150 returns only object "1" in its "open" state, with no null entry standing in for "2".

Looking at single moments does not answer how an object got where it is, so I also add getVersions, which takes an id, a start and an end. It returns a PairList of timestamps and objects, the same shape that store takes, so versions can be read from one index and written to another without conversion. Both ends are inclusive. For object "1" the span from 100 to 199 yields one pair, 100 with the "open" object, and the span from 100 to 200 yields both. A caller who wants everything passes Long.MIN_VALUE and Long.MAX_VALUE.

One point in getVersions could surprise people. The version that is current at the start of the span may be older than the start, and it is not part of the result: for object "1" the span from 150 to 250 holds only the version at 200. Including the earlier one would mean either returning a timestamp outside the requested span or inventing one. I leave it out and say in the comment that the lookup by timestamp supplies it. A span whose start lies after its end simply matches nothing and gives an empty list.

The order deserves some care. The existing reads trust the scan to deliver later versions last, which probably holds because the store sorts its keys and putLong writes the high byte first. Negative timestamps would sort after positive ones if the bytes are compared as unsigned, but these are presumably ordinary points in time, and I do not change how the newest version is picked. For getVersions I promise oldest first, so I collect into a TreeMap keyed by timestamp, which makes the promise hold whatever the scan does. Timestamps are unique per id because they are part of the key, so nothing gets lost in that map.

The length check in getById has to carry over to every scan for a single id. An id may itself contain a 0 byte, and then its keys can start with the prefix of a shorter id. Comparing the key length with the prefix length plus eight tells them apart. Since two methods now need this, I move it into a small helper, isVersionKey, whose comment gives the reason. The prefix is also computed once per call instead of again for each visited key.

Reading the timestamp out of a key is now needed in four places, so it becomes extractTimestamp next to extractId, and the query callback uses it too. The expression is the one that stands there today, so the query sees the same values. The stored keys and values do not change at all, which means that existing indexes can be read at past times immediately.

A test should store two versions of one object and a later first version of another. It should pin the lookup just before, exactly at and between the timestamps, the absence of the later object from the bounded list, and both inclusive ends of getVersions along with its order. It should also check that the calls without a timestamp still give the newest state. An id containing a 0 byte next to its shorter neighbour is worth one more case, because only the length check keeps those two apart.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.solmerio.engine.persistence.index.IndexBase;
@@ -50,9 +51,18 @@
 
 	/** Returns the newest version of the object or null. */
 	public T getById(String id) throws StorageException {
+		return getById(id, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the version of the object that was current at the timestamp, i.e. the newest one that is not later than
+	 * the timestamp. Returns null if the object had no version by then.
+	 */
+	public T getById(String id, long timestamp) throws StorageException {
+		byte[] prefix = idPrefix(id);
 		byte[][] newest = new byte[1][];
-		store.scan(idPrefix(id), (key, value) -> {
-			if (key.length == idPrefix(id).length + Long.BYTES) {
+		store.scan(prefix, (key, value) -> {
+			if (isVersionKey(key, prefix) && extractTimestamp(key) <= timestamp) {
 				newest[0] = value;
 			}
 		});
@@ -64,8 +74,20 @@
 
 	/** Returns the newest version of every object. */
 	public List<T> getAllNewestVersions() throws StorageException {
+		return getAllNewestVersions(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the version of every object that was current at the timestamp. Objects that had no version by then are
+	 * left out.
+	 */
+	public List<T> getAllNewestVersions(long timestamp) throws StorageException {
 		Map<String, byte[]> newest = new LinkedHashMap<>();
-		store.scan(new byte[0], (key, value) -> newest.put(extractId(key), value));
+		store.scan(new byte[0], (key, value) -> {
+			if (extractTimestamp(key) <= timestamp) {
+				newest.put(extractId(key), value);
+			}
+		});
 		List<T> result = new ArrayList<>();
 		for (byte[] value : newest.values()) {
 			result.add(describer.deserialize(value));
@@ -91,7 +113,7 @@
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-				long versionTimestamp = ByteBuffer.wrap(key, key.length - Long.BYTES, Long.BYTES).getLong();
+				long versionTimestamp = extractTimestamp(key);
 				if (versionTimestamp > timestamp) {
 					return;
 				}
@@ -114,6 +136,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the versions of the object between the timestamps (both inclusive) together with their timestamps, oldest
+	 * first. The result is empty if there are none. A version that is older than the start is not included even if it
+	 * was still current then, see {@link #getById(String, long)} for this.
+	 */
+	public PairList<Long, T> getVersions(String id, long startTimestamp, long endTimestamp) throws StorageException {
+		byte[] prefix = idPrefix(id);
+		Map<Long, byte[]> versions = new TreeMap<>();
+		store.scan(prefix, (key, value) -> {
+			if (!isVersionKey(key, prefix)) {
+				return;
+			}
+			long versionTimestamp = extractTimestamp(key);
+			if (versionTimestamp >= startTimestamp && versionTimestamp <= endTimestamp) {
+				versions.put(versionTimestamp, value);
+			}
+		});
+		PairList<Long, T> result = new PairList<>(versions.size());
+		for (Map.Entry<Long, byte[]> version : versions.entrySet()) {
+			result.add(version.getKey(), describer.deserialize(version.getValue()));
+		}
+		return result;
+	}
+
 	/** Returns the key prefix of the versions of the object. */
 	private static byte[] idPrefix(String id) {
 		byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
@@ -126,6 +172,19 @@
 		return ByteBuffer.allocate(prefix.length + Long.BYTES).put(prefix).putLong(timestamp).array();
 	}
 
+	/**
+	 * Returns whether the key, which starts with the id prefix, belongs to a version of exactly this id. Keys of longer
+	 * ids can start with the same prefix if these ids contain the separator.
+	 */
+	private static boolean isVersionKey(byte[] key, byte[] prefix) {
+		return key.length == prefix.length + Long.BYTES;
+	}
+
+	/** Returns the timestamp of a version key. */
+	private static long extractTimestamp(byte[] key) {
+		return ByteBuffer.wrap(key, key.length - Long.BYTES, Long.BYTES).getLong();
+	}
+
 	/** Returns the id of a version key. */
 	private static String extractId(byte[] key) {
 		return new String(key, 0, key.length - Long.BYTES - 1, StandardCharsets.UTF_8);
